When Done rejects the ranges in the group-by range dialog, the user gets a general message and no hint which row is wrong. A row with only one side filled is silently dropped. Rejected overlapping or reversed ranges still reach whoever reads the dialog's result.

Done should check the whole grid. It reports half-filled or unreadable rows first, then reversed ones, then overlapping ones, using the existing messages. Every offending row should stand out, with the first in view and focused, until that row is changed, Clear is pressed or Done runs again. Only accepted ranges may be handed on.

Everything that happens on Done goes through validateinput, which walks the grid, turns filled rows into two parallel lists of Doubles and then lets checkOverlap decide whether they are acceptable. Three weaknesses sit close together there: the user is not told where the problem is, some input vanishes without a word, and rejected input is stored before it has been judged.

The storing problem is the most serious. The method assigns rangeList and fills it with both lists, and only afterwards calls checkOverlap. When checkOverlap finds a reversed or overlapping pair it posts a message and sets updated to false, but rangeList already holds the refused values. Nothing puts the earlier value back.

Take a numeric column with rows 1 to 5 and 5 to 9. Today the lists become [1.0, 5.0] and [5.0, 9.0], rangeList receives them, and then the touching ends trigger MSG_OVERLAP. If the user now presses Clear and Done, no row is complete, so the else branch sets updated to true and leaves rangeList alone. The dialog reports success and hands out exactly the ranges it has just refused.

Cancel after a refusal is probably just as bad. The calling dialog copies getRangeList into its own vector when that list is neither null nor empty, and as far as I can tell that copy does not depend on isUpdated. I would rather not lean on callers checking the flag first. If rangeList is assigned only after every check has passed, the getter is safe either way.

The half-filled row is a quieter loss. The loop skips a row as soon as either field is empty. With 10 and 20 in the first row and 30 with an empty to field in the second, Done accepts a single range from 10.0 to 20.0 and the 30 is gone. If the half-filled row is the only one, both lists stay null and Done counts that as success. With the new condition only a row with two empty fields is ignored. The second row in the example is recorded as invalid, INVALID_SELECTION is posted and the dialog stays open.

To point at rows, validation has to know them. Today an unreadable row returns from the middle of the loop, so later bad rows are never looked at. I collect row indexes in invalidRows and carry on, then reject once after the loop. Since ignored rows make positions in fromList differ from grid positions, a third list, rows, records which grid row each accepted pair came from. Without it, an empty first row would shift the marks onto the wrong fields.

Carrying on after a failure exposes a small trap in the numeric branch. At present the from value is added before the to value is parsed, so text such as 7 and abc leaves fromList one entry longer. That is harmless when the method returns at once, but fragile once the loop continues. I parse both sides into locals first and add them together, so the lists always stay the same length.

checkOverlap currently mixes the reversed test and the overlap test in one loop, which means an overlap can be reported while a later row is reversed. I split it into two searches and run the reversed one first. This alters which message appears when a grid has both faults: MSG_LOW_HIGH now comes before MSG_OVERLAP. I think that order is right, because the question of overlap only makes sense for ranges that run the right way round.

It also lets the overlap condition shrink. With every from no greater than its to, two closed ranges share a point exactly when each one starts no later than the other ends. The six alternatives in the present condition cover enclosing, crossing, touching and equal ends, and all of them reduce to those two comparisons. I keep compareTo on Double rather than primitive operators, so infinities and the other special values are ordered as before. Rows 0 to 10 and 3 to 4 still clash, and so do 1 to 5 and 5 to 9.

For showing the rows, the obvious alternative is a message with a row number. That needs new text in the registry, which lives outside this class, and a number is awkward to match against a grid without numbered rows. Colouring both fields of each offending row needs no new text, and it can show several rows at once. For an overlap it marks every row involved, which says more than any single number could. The three existing message keys stay in use.

The grid sits in a scroll pane, so a marked row might be out of sight. rejectRows therefore asks the panel holding the fields to scroll the first bad row into view, then posts the message, then requests focus for its from field. I go through the parent panel on purpose: JTextField overrides scrollRectToVisible to move its own text sideways, so calling it on the field would not move the grid.

Marks must not outlive their reason. A document listener on both fields of a row restores the background whenever either text changes, which also covers values written by the calendar buttons. I limit this to the edited row, because clearing the whole grid on the first keystroke would hide the remaining faults. Clear needs an explicit reset as well, since emptying a field that is already empty need not fire a document event. The normal background is taken from a real field instead of being set to null, because null would make the field inherit the panel's colour.

Some behaviour stays deliberately as it is. A completely empty grid still counts as success and leaves rangeList at its earlier value. The infinity words are still matched after trimming, on the same sides as now. The two lists are still sorted independently, which keeps the pairs together only for ranges that passed both checks, so sorting now happens after them and just before the result is stored.

A test should pin down the result after refusals first: touching rows followed by Clear and Done must leave getRangeList null on a fresh dialog. Next come a half-filled row being refused, an empty row between two overlapping ones with the marks landing on the outer two, and a grid with both a reversed and an overlapping row giving the reversed message. An accepted grid such as 10 to 20 and 1 to 5 should still yield [1.0, 10.0] and [5.0, 20.0]. Posting a message box in a test probably needs a stand-in, which still has to be checked.

@@ -5,7 +5,9 @@
  * holds a list of from values and a list of to values. Pressing Done parses each complete row, and
  * the parsing depends on the column type. The three type codes handled as dates become millisecond
  * Doubles, and other columns become plain numbers or infinity words. It then checks for reversed
- * or overlapping ranges and sorts both lists, after which callers read getRangeList and isUpdated.
+ * or overlapping ranges. Half-filled, unreadable, reversed and overlapping rows are marked in the
+ * grid and nothing is handed on. Only an accepted grid is sorted and stored, after which callers
+ * read getRangeList and isUpdated.
  * The static getValidDate helpers try a given pattern first and then a fixed list of patterns.
  */
 package com.teamcenter.rac.schedule.commands.pgmView.group;
@@ -19,6 +21,7 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -38,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -135,8 +140,8 @@
 	private ArrayList fromDateButtonArray = new ArrayList(GROUPBY_RANGES);
 	private ArrayList toDateButtonArray = new ArrayList(GROUPBY_RANGES);
 	/**
-	 * Set by validateinput and checkOverlap, and true only when the last Done produced an accepted
-	 * result. The Done button closes the dialog only when it is true.
+	 * Set by validateinput, and true only when the last Done produced an accepted result. The Done
+	 * button closes the dialog only when it is true.
 	 */
 	private boolean updated = false;
 	private ProgramAttrColumn pac = null;
@@ -161,9 +166,19 @@
 	private JButton clearBT = null;
 	/**
 	 * Element 0 is the list of from Doubles and element 1 the list of to Doubles. It is assigned
-	 * only in validateinput, so it stays null until Done has seen at least one complete row.
+	 * only in validateinput and only after every check has passed, so ranges that were rejected
+	 * never show up here.
 	 */
 	private ArrayList rangeList;
+	/**
+	 * Background of both fields in a row that the last Done rejected.
+	 */
+	private static Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * The normal background of the text fields, taken in getRangePanel and put back when a mark is
+	 * removed.
+	 */
+	private Color fieldBackground = null;
 	public static final int GROUPBY_RANGES = GroupConstants.MAX_GROUPBY_LEVEL;
 	private static Dimension LABEL_DIMENSION = new Dimension(150, 22);
 	private static Dimension DIALOG_DIMENSION = new Dimension(450, 500);
@@ -272,6 +287,8 @@
 			jp.add(toDateButton, getGBC(i + 1, 3, 0));
 			this.fromRangeArray.add(jtext1);
 			this.toRangeArray.add(jtext2);
+			this.fieldBackground = jtext2.getBackground();
+			addMarkReset(i);
 		}
 		return jp;
 	}
@@ -285,20 +302,31 @@
 	}
 
 	/**
-	 * Builds fromList and toList from every row whose two fields are both non-empty, and silently
-	 * skips a row with only one side filled. An unparsable row posts an error, sets updated to
-	 * false and returns before rangeList is replaced.
+	 * Checks the whole grid and accepts it only as a whole. A row with two empty fields is
+	 * ignored, and any other row must have both sides filled and readable. Unreadable rows are
+	 * reported before reversed ones, and reversed rows before overlapping ones. A rejected grid
+	 * leaves updated false and rangeList as it was.
 	 */
 	private void validateinput() {
 		ArrayList fromList = null;
 		ArrayList toList = null;
 		ArrayList resultList = null;
-
+		// The grid row of each pair in fromList and toList, because ignored rows make the
+		// positions in those lists differ from the positions in the grid.
+		ArrayList rows = new ArrayList();
+		ArrayList invalidRows = new ArrayList();
+
+		this.updated = false;
 		for (int i = 0; i < this.fromRangeArray.size(); i++) {
+			clearRowMark(i);
 			String fromStr = ((JTextField) this.fromRangeArray.get(i)).getText();
 			String toStr = ((JTextField) this.toRangeArray.get(i)).getText();
-			if ((fromStr.equalsIgnoreCase("")) || (toStr.equalsIgnoreCase("")))
+			if ((fromStr.equalsIgnoreCase("")) && (toStr.equalsIgnoreCase("")))
 				continue;
+			if ((fromStr.equalsIgnoreCase("")) || (toStr.equalsIgnoreCase(""))) {
+				invalidRows.add(Integer.valueOf(i));
+				continue;
+			}
 			if (fromList == null)
 				fromList = new ArrayList(1);
 			if (toList == null)
@@ -309,10 +337,8 @@
 			if ((this.pac.getColumnDataType() == 91) || (this.pac.getColumnDataType() == 93) || (this.pac.getColumnDataType() == 92)) {
 				resultList = checkDateInput(fromStr, toStr);
 				if (resultList == null) {
-					MessageBox.post(r.getString("INVALID_SELECTION"), r
-							.getString("MSG_ERROR"), 1);
-					this.updated = false;
-					return;
+					invalidRows.add(Integer.valueOf(i));
+					continue;
 				}
 				fromList.add(Double.valueOf(CalendarProperty.resetTime(Long.valueOf(((Date) resultList.get(0)).getTime()).longValue())));
 				toList.add(Double.valueOf(CalendarProperty.resetTime(Long.valueOf(((Date) resultList.get(1)).getTime()).longValue())));
@@ -322,45 +348,55 @@
 				// case. Any other text goes to Double.valueOf, whose NumberFormatException lands
 				// in the catch.
 				try {
+					Double fromDouble = null;
+					Double toDouble = null;
 					if (fromStr.trim().equalsIgnoreCase(this.GB_NEG_INFINITY.trim()))
-						fromList.add(Double.valueOf(Double.NEGATIVE_INFINITY));
-					else {
-						fromList.add(Double.valueOf(fromStr));
-					}
+						fromDouble = Double.valueOf(Double.NEGATIVE_INFINITY);
+					else
+						fromDouble = Double.valueOf(fromStr);
 					if (toStr.trim().equalsIgnoreCase(this.GB_POS_INFINITY.trim()))
-						toList.add(Double.valueOf(Double.POSITIVE_INFINITY));
+						toDouble = Double.valueOf(Double.POSITIVE_INFINITY);
 					else
-						toList.add(Double.valueOf(toStr));
+						toDouble = Double.valueOf(toStr);
+					// Added only once both sides are read, so the lists never differ in length.
+					fromList.add(fromDouble);
+					toList.add(toDouble);
 				} catch (Exception e) {
-					MessageBox.post(r.getString("INVALID_SELECTION"), r
-							.getString("MSG_ERROR"), 1);
-					this.updated = false;
-					return;
+					invalidRows.add(Integer.valueOf(i));
+					continue;
 				}
 			}
+			rows.add(Integer.valueOf(i));
+		}
+		if (invalidRows.size() > 0) {
+			rejectRows(invalidRows, "INVALID_SELECTION");
+			return;
 		}
 		// Both lists are created in the same pass, so they are either both null or both set here.
-		// rangeList is assigned before checkOverlap, and on this path checkOverlap alone decides
-		// updated.
 		if ((fromList != null) && (toList != null)) {
-			this.rangeList = new ArrayList(2);
-			this.rangeList.add(fromList);
-			this.rangeList.add(toList);
-
-			checkOverlap(fromList, toList);
+			ArrayList reversedRows = findReversedRows(fromList, toList, rows);
+			if (reversedRows.size() > 0) {
+				rejectRows(reversedRows, "MSG_LOW_HIGH");
+				return;
+			}
+			ArrayList overlappingRows = findOverlappingRows(fromList, toList, rows);
+			if (overlappingRows.size() > 0) {
+				rejectRows(overlappingRows, "MSG_OVERLAP");
+				return;
+			}
 			// Each list is sorted on its own, which keeps every from paired with its to only
 			// because the ranges are non-overlapping and no from lies above its to. For example,
 			// rows (10,20) and (1,5) give from [1,10] and to [5,20] in ascending order, which is
 			// the pairs (1,5) and (10,20).
-			SortableUtil.sort((ArrayList) this.rangeList.get(0));
-			SortableUtil.sort((ArrayList) this.rangeList.get(1));
-			fromList = null;
-			toList = null;
-		} else {
-			// Having no complete row at all counts as success: Done closes the dialog and
-			// rangeList keeps its earlier value.
-			this.updated = true;
-		}
+			SortableUtil.sort(fromList);
+			SortableUtil.sort(toList);
+			this.rangeList = new ArrayList(2);
+			this.rangeList.add(fromList);
+			this.rangeList.add(toList);
+		}
+		// Having no filled row at all counts as success too: Done closes the dialog and rangeList
+		// keeps its earlier value.
+		this.updated = true;
 	}
 
 	private int getDialogParam() {
@@ -401,58 +437,84 @@
 	}
 
 	/**
-	 * Sets updated to true only when every pair has its to not below its from and no other pair
-	 * shares any point with it. Ranges touching at an end count as overlapping: for (1,5) and
-	 * (5,9), i = 0 and j = 1 find from 5 between 1 and 5. Each failure posts a message and returns
-	 * at once.
-	 */
-	private void checkOverlap(ArrayList fromList, ArrayList toList) {
-		Double fromDouble = null;
-		Double toDouble = null;
+	 * Returns the grid rows whose to value lies below their from value, in grid order. Entry i of
+	 * rows is the grid row of the pair at position i in the two lists.
+	 */
+	private ArrayList findReversedRows(ArrayList fromList, ArrayList toList, ArrayList rows) {
+		ArrayList reversedRows = new ArrayList();
 		for (int i = 0; i < fromList.size(); i++) {
-			Object fromObj = fromList.get(i);
-			Object toObj = toList.get(i);
-			if ((fromObj.getClass() != Double.class)
-					|| (toObj.getClass() != Double.class))
-				continue;
-			fromDouble = (Double) fromObj;
-			toDouble = (Double) toObj;
-			if (toDouble.compareTo(fromDouble) < 0) {
-				MessageBox
-				.post(r
-						.getString("MSG_LOW_HIGH"), r
-						.getString("MSG_ERROR"), 1);
-				this.updated = false;
-				fromDouble = null;
-				toDouble = null;
-				return;
-			}
-			// another range encloses this one, or touches or crosses one of its bounds
+			if (((Double) toList.get(i)).compareTo((Double) fromList.get(i)) < 0)
+				reversedRows.add(rows.get(i));
+		}
+		return reversedRows;
+	}
+
+	/**
+	 * Returns every grid row that shares at least one point with another row, in grid order. Ranges
+	 * touching at an end count as overlapping, so (1,5) and (5,9) are both returned. Expects that
+	 * no pair is reversed, because the two comparisons are only enough in that case.
+	 */
+	private ArrayList findOverlappingRows(ArrayList fromList, ArrayList toList, ArrayList rows) {
+		ArrayList overlappingRows = new ArrayList();
+		for (int i = 0; i < fromList.size(); i++) {
+			Double fromDouble = (Double) fromList.get(i);
+			Double toDouble = (Double) toList.get(i);
 			for (int j = 0; j < fromList.size(); j++) {
-				// The first test also catches a range j that wholly contains range i, for example
-				// (0,10) around (3,4).
+				// Range j starts no later than range i ends, and ends no earlier than it starts.
 				if ((j != i)
-						&& (((((Double) fromList.get(j)).compareTo(fromDouble) <= 0)
-								&& (((Double) toList.get(j)).compareTo(toDouble) >= 0))
-								|| ((((Double) fromList.get(j)).compareTo(fromDouble) >= 0)
-										&& (((Double) fromList.get(j)).compareTo(toDouble) <= 0))
-								|| ((((Double) toList.get(j)).compareTo(fromDouble) >= 0)
-										&& (((Double) toList.get(j)).compareTo(toDouble) <= 0))
-								|| (((Double) fromList.get(j)).compareTo(toDouble) == 0)
-								|| (((Double) fromList.get(j)).compareTo(fromDouble) == 0)
-								|| (((Double) toList.get(j)).compareTo(toDouble) == 0))) {
-					MessageBox
-					.post(r
-							.getString("MSG_OVERLAP"), r
-							.getString("MSG_ERROR"), 1);
-					this.updated = false;
-					fromDouble = null;
-					toDouble = null;
-					return;
+						&& (((Double) fromList.get(j)).compareTo(toDouble) <= 0)
+						&& (((Double) toList.get(j)).compareTo(fromDouble) >= 0)) {
+					overlappingRows.add(rows.get(i));
+					break;
 				}
 			}
 		}
-		this.updated = true;
+		return overlappingRows;
+	}
+
+	/**
+	 * Marks the given grid rows, scrolls to the first of them, posts the message stored under
+	 * messageKey and puts the focus on that row. Expects at least one row.
+	 */
+	private void rejectRows(ArrayList badRows, String messageKey) {
+		for (int i = 0; i < badRows.size(); i++) {
+			int row = ((Integer) badRows.get(i)).intValue();
+			((JTextField) this.fromRangeArray.get(row)).setBackground(INVALID_BACKGROUND);
+			((JTextField) this.toRangeArray.get(row)).setBackground(INVALID_BACKGROUND);
+		}
+		JTextField firstField = (JTextField) this.fromRangeArray.get(((Integer) badRows.get(0)).intValue());
+		// JTextField.scrollRectToVisible only moves the text inside the field, so the panel that
+		// holds the field is asked instead.
+		((JPanel) firstField.getParent()).scrollRectToVisible(firstField.getBounds());
+		MessageBox.post(r.getString(messageKey), r.getString("MSG_ERROR"), 1);
+		firstField.requestFocusInWindow();
+	}
+
+	private void clearRowMark(int row) {
+		((JTextField) this.fromRangeArray.get(row)).setBackground(this.fieldBackground);
+		((JTextField) this.toRangeArray.get(row)).setBackground(this.fieldBackground);
+	}
+
+	/**
+	 * Removes the mark of a row as soon as the text of either of its fields changes, whether it is
+	 * typed or set by a calendar button. Marks on other rows stay.
+	 */
+	private void addMarkReset(final int row) {
+		DocumentListener resetListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				clearRowMark(row);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				clearRowMark(row);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				clearRowMark(row);
+			}
+		};
+		((JTextField) this.fromRangeArray.get(row)).getDocument().addDocumentListener(resetListener);
+		((JTextField) this.toRangeArray.get(row)).getDocument().addDocumentListener(resetListener);
 	}
 
 	private GridBagConstraints getGBC(int row, int col) {
@@ -511,8 +573,8 @@
 
 		GuiUtil.gbAdd(buttonPanel, this.clearBT, 7, 0, 1, 1, 0, 17, 1.0D, 
 				1.0D, 0, 0, 5);
-		// Clear only empties the text fields, and rangeList and updated keep their values until
-		// Done runs again.
+		// Clear only empties the text fields and removes their marks, and rangeList and updated
+		// keep their values until Done runs again.
 		this.clearBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (evt.getActionCommand().equals(GroupByRangeDialog.this.CLEAR_BT)) {
@@ -560,6 +622,8 @@
 		for (int i = 0; i < this.fromRangeArray.size(); i++) {
 			((JTextField) this.fromRangeArray.get(i)).setText("");
 			((JTextField) this.toRangeArray.get(i)).setText("");
+			// Emptying a field that is already empty need not fire a document event.
+			clearRowMark(i);
 		}
 	}
 
